Switching establishments safely currently takes two steps. The screen has to ask for the basket comparison, wait for the result, and then start the pick itself, even when the basket already fits. We want the restaurant view model to offer this as one action. If the newly loaded establishment matches the basket, it is picked straight away. If it does not, nothing is sent and the screen is told which establishment needs the user's confirmation. When the user chooses again before the comparison finishes, the outdated result must not pick or prompt. The existing comparison and direct pick must keep working for current callers.

Today the two halves of a safe switch are separate. compareEstablishmentContentWithBasket loads the establishment and posts a Pair of the match flag and the establishment to establishmentsContentSameEvent, and it stops there. changeEstablishment sends PickEstablishment with the establishment's id and does not look at the basket at all. Nothing connects the two, so a screen that wants to protect the basket has to observe the first result and then call the second function itself.

That puts a decision in the screen that belongs next to the comparison. The flag is already known in the success callback as sameContentInBasket, and when it is true there is nothing to ask the user. I want one public function that takes the chosen establishment, compares it, and either picks it or asks for confirmation. I call it changeEstablishmentCheckingBasket, because it is changeEstablishment with a check in front.

The simplest alternative is to make compareEstablishmentContentWithBasket pick on a match. I reject that because its callers today get a report and no pick, and probably start the pick themselves, so they would send it twice. A Boolean parameter on the same function would avoid that, but it would give one name two quite different effects. A separate function keeps the reporting function purely informative.

Both paths need the same load, the same flattening of categories and the same basketContentSameWith call, so I do not want a second copy. I turn the existing body into a private loadAndCompareWithBasket that hands the flag and the loaded establishment to an onCompared callback. compareEstablishmentContentWithBasket then passes a callback that posts the same Pair in the same Event as now. The error branch stays in the shared body, so load failures from either path reach restaurantsLoadErrorEvent.

For a mismatch I add establishmentBasketMismatchEvent, an Event carrying the loaded establishment. Reusing establishmentsContentSameEvent would be risky, since an observer written for the two-step flow could react to it and start its own pick. The new event needs no confirm function beside it: the screen confirms by calling changeEstablishment with the establishment from the event, and cancelling means doing nothing. On a match I also pass the loaded establishment to changeEstablishment, so the confirmed and the automatic pick both work with the object that was actually compared.

Picking automatically makes the order of responses matter. Suppose the user taps one establishment and then another, and the first load returns last. With a plain report that is only a confusing message, but with an automatic pick it would undo the later choice. I therefore keep the chosen object in establishmentBeingCompared and act on a result only if that field still refers to the same object. The field is set to null as soon as a result is accepted, so two quick taps on the same object cannot make both results act.

A direct changeEstablishment call is also a newer choice, so it clears the field before it launches anything. Without that, a comparison still on its way could replace an explicit pick with an older one. For callers that never use the new function the field is always null, so this assignment has no effect on them. If a load fails, the field keeps its value, which is harmless because that load delivers no comparison and the next choice overwrites it.

Take an establishment with id 7 whose two categories hold 3 and 2 products, so 5 products are compared, and assume they match the basket. Under the present lines the comparison posts true together with that establishment, and no pick follows unless the screen starts one. With changeEstablishmentCheckingBasket the same match leads directly to PickEstablishment(7). If the products do not match, no pick is sent and establishmentBasketMismatchEvent carries establishment 7. If the user taps 7 and then 9 before either load returns, the result for 7 is ignored and only the one for 9 counts.

The constructor keeps its three parameters, so the generated factory that builds RestaurantsViewModel from the interactor, the preferences helper and the basket manager still fits. The view model binding is keyed on the class and is not affected either. The comments need some care: the flattening description belongs with the private function now, and the class overview should mention the combined action. I assume the result callbacks run on the main thread, because they assign LiveData through value, so a plain field is enough for establishmentBeingCompared.

Tests should pin down that a match sends exactly one pick and posts no mismatch, and that a mismatch posts the event and sends no pick. Another case should complete two loads in reverse order and check that only the later choice acts, and a similar one should call changeEstablishment while a comparison is pending. Finally, compareEstablishmentContentWithBasket should still post its Pair for both flag values without picking anything, and a failed load should reach restaurantsLoadErrorEvent from both functions.

@@ -1,8 +1,9 @@
 /*
  * Backs the restaurant selection screen, building on the establishment loading it inherits. It
  * sends the user's chosen establishment to the server and checks whether a fetched establishment's
- * products match the basket. Results and errors reach observers through LiveData fields, and a
- * successful pick is also broadcast on the Rx bus.
+ * products match the basket. Both can also run as one action, which picks at once on a match and
+ * asks for confirmation otherwise. Results and errors reach observers through LiveData fields, and
+ * a successful pick is also broadcast on the Rx bus.
  */
 package club.dalvevan.lavash_project.viewmodel.restaurants
 
@@ -43,10 +44,18 @@
     val restaurantChangedErrorEvent = ResponseErrorLiveData()
 
     /**
+     * The choice whose basket comparison may still lead to a pick or a confirmation. Null when no
+     * such comparison is awaited, so a late result for an older choice can be told apart.
+     */
+    private var establishmentBeingCompared: EstablishmentDeliveryObject? = null
+
+    /**
      * On success the UI is notified first and the new establishment is then published, so other
-     * listeners can update. A failed pick posts only the error and publishes nothing.
+     * listeners can update. A failed pick posts only the error and publishes nothing. The basket
+     * is not checked here, and a choice still being compared is dropped in favour of this one.
      */
     fun changeEstablishment(establishmentObject: EstablishmentDeliveryObject) {
+        establishmentBeingCompared = null
         launchSafe {
             restaurantRemoteInteractor.pickRestaurant(
                 token, PickEstablishment(establishmentObject.id)
@@ -65,12 +74,43 @@
     }
 
     /**
+     * Picks the establishment at once if its products match the basket. Otherwise nothing is sent
+     * and establishmentBasketMismatchEvent is posted; the screen confirms by calling
+     * changeEstablishment. A result that a newer choice has overtaken is ignored.
+     */
+    fun changeEstablishmentCheckingBasket(establishmentObject: EstablishmentDeliveryObject) {
+        establishmentBeingCompared = establishmentObject
+        loadAndCompareWithBasket(establishmentObject) { sameContentInBasket, establishment ->
+            if (establishmentBeingCompared === establishmentObject) {
+                establishmentBeingCompared = null
+                if (sameContentInBasket) {
+                    changeEstablishment(establishment)
+                } else {
+                    establishmentBasketMismatchEvent.value = Event(establishment)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only reports the basket comparison, together with the loaded establishment; it never picks.
+     */
+    fun compareEstablishmentContentWithBasket(establishmentObject: EstablishmentDeliveryObject) {
+        loadAndCompareWithBasket(establishmentObject) { sameContentInBasket, establishment ->
+            establishmentsContentSameEvent.value = Event(sameContentInBasket to establishment)
+        }
+    }
+
+    /**
      * Loads the establishment again and flattens every category's products into one list:
      * categories of 3 and 2 products give 5. If categories is null the list stays empty. The
-     * basket comparison is then posted together with the establishment, and load errors go to the
-     * inherited restaurantsLoadErrorEvent.
+     * basket comparison is then handed to onCompared together with the loaded establishment, and
+     * load errors go to the inherited restaurantsLoadErrorEvent.
      */
-    fun compareEstablishmentContentWithBasket(establishmentObject: EstablishmentDeliveryObject) {
+    private fun loadAndCompareWithBasket(
+        establishmentObject: EstablishmentDeliveryObject,
+        onCompared: (Boolean, EstablishmentDeliveryObject) -> Unit
+    ) {
         launchSafe {
             restaurantRemoteInteractor.getRestaurantById(token, establishmentObject.id)
                 .getResultSafe(
@@ -82,8 +122,7 @@
                         val sameContentInBasket =
                             basketManager.basketContentSameWith(it.id, array)
 
-                        establishmentsContentSameEvent.value =
-                            Event(sameContentInBasket to it)
+                        onCompared(sameContentInBasket, it)
                     },
                     error = {
                         restaurantsLoadErrorEvent.value = it
@@ -96,4 +135,10 @@
      */
     val establishmentsContentSameEvent =
         MutableLiveData<Event<Pair<Boolean, EstablishmentDeliveryObject>>>()
+
+    /**
+     * Posted only by changeEstablishmentCheckingBasket, with the loaded establishment that does not
+     * match the basket and so waits for the user's confirmation.
+     */
+    val establishmentBasketMismatchEvent = MutableLiveData<Event<EstablishmentDeliveryObject>>()
 }
